Cujo's walk cycle looks wrong. Both legs on the same side of the body swing forward together, so the dog paces sideways like a camel instead of trotting like the wolves and other four-legged mobs. The legs should swing in diagonal pairs, with front right alongside back left and front left alongside back right. Head, tail and swing size should stay as they are.

Today func_225597_a_ gives RightLeg and RightLeg2 the value func_76134_b(f)·f1, with the literal 1.0F and 1 factors not changing it. LeftLeg and LeftLeg2 get that value multiplied by -1.0F. The comment in the method states this outright: the two right legs move together, opposite the two left legs. RightLeg and LeftLeg are probably the front pair, since their pivots sit near the head's z, and the "2" legs are the back pair. That makes this a pace gait. Whenever the front right leg swings forward, the back right leg swings forward with it. A trot, which the dog is meant to have, pairs each front leg with the back leg on the opposite side.

The fix only changes which legs share a sign. RightLeg and LeftLeg2 take +func_76134_b(f)·f1, and LeftLeg and RightLeg2 take the negated value. I compute the shared value once into a local and assign it and its negation, so the four lines cannot drift apart again the way the hand-copied expressions could. Negating a float is exact, so each leg gets bit-for-bit what the old expression would give the leg with that sign. I considered a different model: leaving the pairing alone and instead offsetting the back legs by π inside func_76134_b. For cosine that is just the negation, so it says the same thing less plainly. I also leave the f * 1.0F rate alone even though the tail uses 0.6662. The stride speed is a separate choice, and the task is only about phase.

Take f of 0 and f1 of 0.8, so func_76134_b gives 1. Today RightLeg and RightLeg2 get 0.8 and LeftLeg and LeftLeg2 get -0.8. With the fix, RightLeg and LeftLeg2 get 0.8 and LeftLeg and RightLeg2 get -0.8. At f of π the cosine is -1 and every sign flips, so the diagonals swap over as the cycle goes on. When f1 is 0, such as while standing still, all four are still 0 as before.

The head lines stay the same. I only move the LeftLeg and LeftLeg2 lines below them so the legs sit together. The tail still writes only its y field, from func_76134_b(f * 0.6662F)·f1, and still leaves the 0.4363 tilt on x untouched. The leg comment has to be rewritten, because its claim that the right legs move together would become false. Nothing outside the model depends on leg order, so the renderer and the entity need no changes.

A test that builds a ModelCujo and calls func_225597_a_ with f = 0 and f1 = 0.8 should pin down the following. RightLeg and LeftLeg2 end at 0.8. LeftLeg and RightLeg2 end at -0.8. Tail's y equals 0.8·cos(0) = 0.8. Head's y equals f3 converted to radians.

@@ -250,21 +250,23 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * 1 * 1;
 			// Dividing by 180/π converts degrees to radians. For example, f3 of 90 gives about
 			// 1.571 for the head's y field, and f4 of -30 gives about -0.524 for its x field.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The right pair gets +func_76134_b(f)·f1 and the left pair gets the negated value, so
-			// the two right legs move together, opposite the two left legs. If f1 is 0, all four
-			// stay at 0.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * 1 * 1;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * 1 * 1;
+			// The legs swing in diagonal pairs, as in a trot: the front right leg (RightLeg) and
+			// the back left leg (LeftLeg2) get +func_76134_b(f)·f1, while the front left leg
+			// (LeftLeg) and the back right leg (RightLeg2) get the negated value. If f1 is 0, all
+			// four stay at 0.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * 1 * 1;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg2.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg2.field_78795_f = -legSwing;
 			// The tail uses its own multiplier of 0.6662 on f and writes the y field rather than
 			// x. If func_76134_b returns 0.5 and f1 is 0.8, the tail gets 0.4 while its x tilt of
 			// 0.4363 is left unchanged.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1 * 1 * 1;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * 1 * 1;
 		}
 	}
 
